Building the splash ad view does work that the ad on screen never uses. The constructor inflates the bottom strip and the detail button for every ad, although full-screen material never shows the strip and many ads may have no detail button. Full-screen material also still loads its logo into the hidden strip. This all happens while the splash is waiting to appear.

Only build and load what the given material shows. Ads must look and respond to taps as they do now. Full-screen material should no longer request the bottom logo, nor fail there when its logo details are missing.

The splash view is built while the user waits for the first screen, so everything done between its constructor and the first frame is a direct delay. That makes construction the hot path here, more than anything that runs once the ad is up. I want to find work on that path whose result never reaches the screen.

init inflates the top, bottom, detail and skip layouts one after another, whatever the ad looks like. It then looks up detailText and bottomLogo and attaches the touch listener to detailLayout. Nothing about the material is known at that point, so init cannot choose. Inflation means parsing the layout, creating views by their class names and reading their attributes, and each tree that goes unused costs as much as one that is shown.

Two of the four trees are conditional. bottomLayout is added to bottomContainer only in the branch for half-screen material, and the detail container is made visible only when showDetailButton is true. The top and skip layouts are different. Both branches add skipLayout, and the countdown text the splash manager sends through setSkipText goes to a view in the skip layout. Those two therefore stay in init.

The second waste is at the end of addBottomLayout, where setBottomLogo runs for every material. The comment above it already concedes that the logo is only on screen when the bottom container is visible. For full-screen material with a non-empty logoPath, that call still sizes bottomLogo and selects animated or still loading for it, inside a strip nobody sees. The splash manager passes the same image path to addTopLayout and to addBottomLayout, so a full-screen ad that shows its logo at the top probably asks the loader for that image twice.

The natural moment to decide is addBottomLayout, because it holds the material and is where both conditional layouts get placed. I inflate the bottom layout right before it is added to its container, and the detail layout as soon as the detail branch makes its container visible. Each gets a small private method that also does the child lookup, and the detail one attaches the touch listener with click type 2. That keeps the setup of each tree in one place and leaves no half-initialised field behind.

I considered ViewStub or merging the trees into the root layout, but that means touching layout resources for the same saving. Passing the material to the constructor would let init decide, but it would break the way the splash manager creates the view today, with only a context and a callback. Inflating on a background thread is riskier still, since view construction off the main thread is not safe for every widget. Deferring inside the class costs nothing on the outside.

Take a full-screen material with showDetailButton false, a logoPath of "/cache/logo.png" and a logo of 200 by 80 with imageType "PNG". Today init inflates four sub-layouts, and addBottomLayout then hands that path to setBottomLogo. With the new lines init inflates two, the top and the skip layout, addBottomLayout inflates neither of the others, and setBottomLogo is not reached. bottomLayout, bottomLogo, detailLayout and detailText all stay null, and nothing on that route dereferences them.

Now take a half-screen material with showDetailButton true and the same logo. Today it is four inflations in init; afterwards it is two in init and two in addBottomLayout, followed by the same setBottomLogo call. The total is unchanged, and part of it simply moves later, so this case gains nothing overall. It should not lose anything either, because the same views are added with the same parameters. A full-screen material with a detail button sits in between: it saves the bottom layout and the logo load.

Order matters in two spots. The detail layout must exist before the detail branch styles detailText, which is why its inflation comes directly after the container is made visible. I also leave the setBottomLogo call at the end of the method, behind a check on isFullScreen, instead of moving it into the half-screen branch. If a half-screen material arrives with a path but no logo model, the failure then still comes after the detail button has been set up, as it does now.

Both methods return early when their layout already exists. addBottomLayout is meant to run once per instance, and adding a view that already has a parent throws. If each call inflated afresh, a second half-screen call would quietly put another strip into the container before failing on the skip button. With the check, it fails on bottomLayout as it does today.

One difference goes beyond speed. setBottomLogo needs a non-null logo when the path is non-empty, so a full-screen material with a path and no logo model fails there today, for an image that would be hidden anyway. Afterwards it gets through that point. Full-screen material that shows no top logo also stops requesting the image at all. If anything relied on that request to warm the loader's cache, it would notice; I think that is unlikely, but it is worth checking. Several comments describe the old arrangement, so the class overview, the init description and the note on setBottomLogo have to change too, and the fields need a word on when they are null.

A test should build the view with each combination of isFullScreen and showDetailButton and check the children of the bottom and detail containers. For full-screen material it should also assert that no bottom logo is requested, including with a null logo and a non-empty path. For half-screen material it should confirm that the logo still loads. Finally, a down and up on the detail button must still reach detailClickBack and not imageClickBack, because that listener is now attached later than the others.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash-screen ad view: a root layout inflated once in init, plus top, bottom, detail
- * and skip sub-layouts that are inflated detached and placed later by addTopLayout and
- * addBottomLayout. Full-screen and half-screen material get different skip-button and
+ * Builds the splash-screen ad view: a root layout inflated once in init, plus top and skip
+ * sub-layouts that are inflated there detached and placed later by addTopLayout and
+ * addBottomLayout. The bottom and detail sub-layouts are inflated by addBottomLayout, and only for
+ * material that shows them. Full-screen and half-screen material get different skip-button and
  * detail-button placement and styling, and the bottom strip is sized to the window width. Touches
  * on the detail button, the skip button and the rest of the view are reported as separate
  * callbacks carrying the down and up raw coordinates. addVideo adds an AdMediaPlayView whose
@@ -50,6 +51,10 @@
     private RelativeLayout splashVideoRoot;
     private TextView topAdLabel;
     private View topLayout;
+    /**
+     * bottomLayout with its bottomLogo, and detailLayout with its detailText, stay null until
+     * addBottomLayout is given material that shows them.
+     */
     private View bottomLayout;
     private View detailLayout;
     private TextView skipText;
@@ -158,8 +163,10 @@
     }
 
     /**
-     * Only the root layout is attached here; the other sub-layouts stay detached until the add
-     * methods place them, and their child views are looked up now so later calls can style them.
+     * Only the root layout is attached here. The top and skip layouts, which every material uses,
+     * stay detached until the add methods place them, and their child views are looked up now so
+     * later calls can style them. The bottom and detail layouts depend on the material, so they
+     * are left to addBottomLayout to keep the splash start short.
      */
     private void init() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
@@ -173,17 +180,12 @@
         splashVideoRoot = (RelativeLayout) view.findViewById(R.id.sdk_ad_video_root);
         addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         topLayout = mLayoutInflater.inflate(R.layout.ad_sdk_splash_top_layout, null);
-        bottomLayout = mLayoutInflater.inflate(R.layout.ad_sdk_splash_bottom_layout, null);
-        detailLayout = mLayoutInflater.inflate(R.layout.ad_sdk_splash_detail_layout, null);
-        detailText = (TextView) detailLayout.findViewById(R.id.sdk_ad_splash_detail_text);
         skipLayout = mLayoutInflater.inflate(R.layout.ad_sdk_skip_layout, null);
         skipCount = (TextView) skipLayout.findViewById(R.id.ad_splash_count);
         skipText = (TextView) skipLayout.findViewById(R.id.ad_splash_skip_text);
         topAdLabel = (TextView) topLayout.findViewById(R.id.sdk_ad_splash_top_ad_label);
         topLogo = (GifImageView) topLayout.findViewById(R.id.sdk_ad_splash_top_logo);
-        bottomLogo = (GifImageView) bottomLayout.findViewById(R.id.sdk_ad_bottom_logo);
-        // 点击类型：2 详情，1 跳过，0 图片
-        setViewOnTouchListener(detailLayout, 2);
+        // 点击类型：2 详情（在 inflateDetailLayout 中设置），1 跳过，0 图片
         setViewOnTouchListener(skipLayout, 1);
         setViewOnTouchListener(this, 0);
         // Runs after the root is attached so that topContainer already has the RelativeLayout
@@ -204,6 +206,7 @@
     }
 
     /**
+     * Called only for half-screen material, after inflateBottomLayout has set bottomLogo.
      * A non-empty logoPath needs a non-null logo with a non-null imageType: its width and height
      * size the view, and "GIF" in any case selects animated loading. With no path, the config's
      * half-screen resource is used if it is non-zero; otherwise the bottom logo is left as
@@ -285,11 +288,14 @@
             rootContainer.addView(skipLayout, getFullSkipLayoutParams());
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
+            inflateBottomLayout();
             bottomContainer.addView(bottomLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             bottomContainer.addView(skipLayout, getHalfSkipLayoutParams());
         }
         if (materialMetaModel.showDetailButton) {
             detailContainer.setVisibility(View.VISIBLE);
+            // Must come before the styling below, which uses detailText.
+            inflateDetailLayout();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detailContainer.getLayoutParams();
             // Half-screen keeps the detail container's own params, square corners and a full-width
             // detail layout.
@@ -322,9 +328,36 @@
         } else {
             detailContainer.setVisibility(View.GONE);
         }
-        // Runs whatever the detail branch chose; the bottom logo is only on screen when the bottom
-        // container is visible.
-        setBottomLogo(logoPath, materialMetaModel.logo, config);
+        // Runs whatever the detail branch chose, but only for half-screen material: full-screen
+        // hides the bottom container, so its logo is neither inflated nor loaded.
+        if (!materialMetaModel.isFullScreen) {
+            setBottomLogo(logoPath, materialMetaModel.logo, config);
+        }
+    }
+
+    /**
+     * Inflates the bottom strip the first time half-screen material needs it. An existing layout
+     * is kept, so one instance never holds two strips.
+     */
+    private void inflateBottomLayout() {
+        if (bottomLayout != null) {
+            return;
+        }
+        bottomLayout = LayoutInflater.from(getContext()).inflate(R.layout.ad_sdk_splash_bottom_layout, null);
+        bottomLogo = (GifImageView) bottomLayout.findViewById(R.id.sdk_ad_bottom_logo);
+    }
+
+    /**
+     * Inflates the detail button the first time material asks for it, and reports its touches
+     * with click type 2. An existing layout is kept.
+     */
+    private void inflateDetailLayout() {
+        if (detailLayout != null) {
+            return;
+        }
+        detailLayout = LayoutInflater.from(getContext()).inflate(R.layout.ad_sdk_splash_detail_layout, null);
+        detailText = (TextView) detailLayout.findViewById(R.id.sdk_ad_splash_detail_text);
+        setViewOnTouchListener(detailLayout, 2);
     }
 
     public void addOtherLayout(View otherLayout, int marginStart, int marginEnd) {
